The launch classification records only the kind of intent that started the app. The link that came with an ACTION_VIEW intent and the text that came with an ACTION_SEND intent are checked and then thrown away, so the game cannot act on them.

Links or shares that reach the activity while it is already running are never recorded, because the launch intent is read only once.

I want the payload of the launch to be readable, and readable once only if the caller wishes. Later intents should update the record and notify interested code, so deep links and shares work whether the app is starting or already running.

Today `setStartType` reads `mAct.getIntent()` and maps the action onto `StartAppType`. For `ACTION_VIEW` it checks `intent.getData()` only to decide whether to return early. For `ACTION_SEND` it reads `EXTRA_TEXT` into `shareText` for the same purpose. In both cases the value is discarded once the type is set.

The only thing left behind is `startAppType`. A caller that sees `START_APP_VIEW` knows a link opened the app, but not which link. That is the whole reason anyone cares about the type, so the check is doing half of its job.

The second gap is timing. `setStartType` takes no argument and always reads the activity's stored intent. It runs from `init`, which `PluginHelper` calls with the main activity, probably once at startup. A singleTask or singleTop activity that receives a new link while running gets it through `Activity.onNewIntent`, and nothing in this class can take that intent. The recorded type stays at whatever the launch intent produced.

I want three things:
- a stored payload next to the type;
- a way to read it once, so a link is not handled twice;
- an entry point for later intents that updates the record and tells a registered listener.

The payload is a `String` named `startData`. For a view intent it is the data string, and for a send intent it is `EXTRA_TEXT`. A string is what both sources have in common, and what the game side needs to pass across the script bridge. Keeping a `Uri` for one case and a `String` for the other would push the distinction onto every caller.

For the view case I use `intent.getDataString()` instead of `getData()`. It returns null exactly when there is no data URI, so the early-return condition is unchanged. It also gives the string directly.

I move the classification into a private `applyStartIntent(Intent)` that returns whether the intent was recorded. The public no-argument `setStartType()` keeps its name and signature, because `init` calls it. It now just passes `mAct.getIntent()` to the helper. I considered a public `setStartType(Intent)` overload instead, but the boolean result is only useful inside the class. The public entry for later intents is better named after the Android callback it mirrors, so `onNewIntent(Intent)` it is.

The early-return rules stay exactly as documented. `ACTION_VIEW` without data and `ACTION_SEND` without `EXTRA_TEXT` leave both `startAppType` and `startData` untouched and report false.
- `ACTION_MAIN` sets `START_APP_MAIN` and clears `startData`, since a plain launch carries nothing.
- Any other action sets `START_APP_OTHER` and also clears the data. Keeping a stale link under an unrelated type would be misleading.

I update the doc comment on `setStartType` to say that both fields keep their previous values on the early returns. I also update the class header to mention the recorded link or text and the `onNewIntent` path.

Reading once is `consumeStartData()`. It returns the current value and, if that value was non-null, clears it and resets the type to `START_APP_MAIN`. The reset is what keeps type and data consistent: without it, a caller would see `START_APP_VIEW` with no link behind it. When there was no data, the type is left alone, so a `START_APP_OTHER` launch is not silently turned into `START_APP_MAIN` by a harmless query. `getStartData()` is the non-destructive read for code that only peeks.

The listener is a small nested `OnStartDataListener` with one method taking the type and the data. It is set through `setStartDataListener`, and passing null removes it. `onNewIntent` notifies only when `applyStartIntent` recorded the intent and `startData` is non-null. A launcher tap that brings an `ACTION_MAIN` intent to the running activity therefore updates the record without a spurious callback. The launch intent read by `init` is not reported, because no listener can be registered that early in a useful way. The setter's comment points callers to `getStartData` after `init` for that case.

The callback runs on whatever thread calls `onNewIntent`. In practice that is the UI thread, because Android delivers `Activity.onNewIntent` there. The listener field is copied to a local before use so a concurrent null-set cannot slip in between the check and the call.

I deliberately do not call `mAct.setIntent(intent)` inside `onNewIntent`. Replacing the activity's intent is the activity's decision. The doc comment says to do it there if later `getIntent` calls should see the new intent. Otherwise a second `init` would reclassify from the old launch intent, which is today's behaviour for `init` anyway.

Nothing existing changes for current callers:
- `getStartType` still returns `startAppType`.
- The enum and its values are untouched.
- `init` still calls `setStartType()`.
- Callers of the cocos bridge and `ApiManager` keep using the same members.

The only new observable state is `startData`, plus the type reset performed by `consumeStartData`, which happens only when someone calls it.

Example one: the app starts from an `ACTION_SEND` intent with `EXTRA_TEXT` "hello".
- Today `getStartType()` returns `START_APP_SEND`, and "hello" is unrecoverable from this class.
- With the change, `getStartType()` still returns `START_APP_SEND` and `getStartData()` returns "hello".
- `consumeStartData()` returns "hello". After that, `getStartData()` is null and `getStartType()` is `START_APP_MAIN`.
- A second `consumeStartData()` returns null and leaves the type alone.

Example two: the app was started from the launcher, so the type is `START_APP_MAIN` and the data is null. Then a view intent with no data arrives through `onNewIntent`. `applyStartIntent` returns false, nothing changes and no listener fires. If the same activity instead receives that "hello" send intent, the record becomes `START_APP_SEND` with "hello", and the listener is called with those two values. Today the class could not even be told about it.

A test should pin these cases down:
- every action branch, including both early returns leaving prior values intact;
- that `ACTION_MAIN` and other actions clear `startData`;
- that `consumeStartData` clears and resets only when data was present;
- that `onNewIntent` fires the listener only for recorded intents with data, and not at all after the listener is set to null.

@@ -2,8 +2,11 @@
  * Provides a lazily created singleton that answers device, locale, install and launch questions,
  * caching most answers in fields after the first lookup. init must run before most getters,
  * because they read the stored activity for content resolver, preferences and package manager
- * access. init also records how the app was launched and fills the third-party configuration once
- * from plugin parameters. Device id, game device id and install time are saved in
+ * access. init also records how the app was launched, keeping the link or shared text that came
+ * with the launch intent, and fills the third-party configuration once from plugin parameters. A
+ * running activity forwards later intents through onNewIntent, so links and shares that arrive
+ * after launch are recorded too and reported to a registered listener. Device id, game device id
+ * and install time are saved in
  * SharedPreferences, so they survive restarts. Creating a new game device id is what marks a new
  * install.
  */
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * Receives the start type and its link or shared text when onNewIntent records an intent that
+     * carries either; it runs on the thread that calls onNewIntent.
+     */
+    public interface OnStartDataListener {
+        void onStartData(StartAppType type, String data);
+    }
+
     private static final String LOACL_DEVICE_ID = "user_device_id";
     /**
      * Shared instance returned by getInstance, created on its first call.
@@ -80,6 +91,12 @@
     protected String mMac = null;
     protected String mAndroidId = null;
     protected StartAppType startAppType = StartAppType.START_APP_MAIN;
+    /**
+     * Data string of an ACTION_VIEW intent or EXTRA_TEXT of an ACTION_SEND intent recorded with
+     * startAppType; null when the intent carried neither or the value was consumed.
+     */
+    protected String startData = null;
+    protected OnStartDataListener startDataListener = null;
     public ThirdPartyInfo thirdPartyInfo = null;
 
     public static NativeInfo getInstance() {
@@ -262,6 +279,27 @@
 
     public StartAppType getStartType() {
         return startAppType;
+    }
+
+    /**
+     * Returns the link or shared text recorded with the current start type without clearing it.
+     */
+    public String getStartData() {
+        return startData;
+    }
+
+    /**
+     * Returns the recorded link or shared text once. When there was one, it is cleared and the
+     * start type goes back to START_APP_MAIN, so the same link is not handled again later; when
+     * there was none, null is returned and the start type is left as it is.
+     */
+    public String consumeStartData() {
+        String data = startData;
+        if (data != null) {
+            startData = null;
+            startAppType = StartAppType.START_APP_MAIN;
+        }
+        return data;
     }
 
     public String getSystemPlatform() {
@@ -383,6 +421,22 @@
         getIMEI();
 
         return mIsNewInstall;
+    }
+
+    /**
+     * Records an intent delivered to the running activity, as Activity.onNewIntent receives it,
+     * with the same rules as setStartType. When the intent is recorded with a link or shared text,
+     * the listener set by setStartDataListener is told the new type and data. The activity keeps
+     * its own intent; call setIntent there if later getIntent calls should see the new one.
+     */
+    public void onNewIntent(Intent intent) {
+        if (!applyStartIntent(intent)) {
+            return;
+        }
+        OnStartDataListener listener = startDataListener;
+        if (listener != null && startData != null) {
+            listener.onStartData(startAppType, startData);
+        }
     }
 
     public void setFirstStart() {
@@ -410,28 +464,51 @@
     }
 
     /**
-     * ACTION_VIEW without data, or ACTION_SEND without EXTRA_TEXT, returns early and leaves
-     * startAppType at its previous value, which is START_APP_MAIN on a fresh instance.
+     * Sets the listener told about links and shared text delivered through onNewIntent; pass null
+     * to stop the notifications. The launch intent read by init is not reported, so read it with
+     * getStartData after init.
+     */
+    public void setStartDataListener(OnStartDataListener listener) {
+        startDataListener = listener;
+    }
+
+    /**
+     * Classifies the activity's launch intent and records its link or shared text. ACTION_VIEW
+     * without data, or ACTION_SEND without EXTRA_TEXT, returns early and leaves startAppType and
+     * startData at their previous values, which are START_APP_MAIN and null on a fresh instance.
      */
     public void setStartType() {
-        Intent intent = mAct.getIntent();
+        applyStartIntent(mAct.getIntent());
+    }
+
+    /**
+     * Returns false when the intent is left unrecorded by the early returns described on
+     * setStartType. ACTION_MAIN and other actions record no data and clear any previous value.
+     */
+    private boolean applyStartIntent(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_MAIN.equals(action)) {
             startAppType = StartAppType.START_APP_MAIN;
+            startData = null;
         } else if (Intent.ACTION_VIEW.equals(action)) {
-            if (intent.getData() == null) {
-                return;
+            String link = intent.getDataString();
+            if (link == null) {
+                return false;
             }
             startAppType = StartAppType.START_APP_VIEW;
+            startData = link;
         } else if (Intent.ACTION_SEND.equals(action)) {
             String shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (shareText == null) {
-                return;
+                return false;
             }
             startAppType = StartAppType.START_APP_SEND;
+            startData = shareText;
         } else {
             startAppType = StartAppType.START_APP_OTHER;
-        }
+            startData = null;
+        }
+        return true;
     }
 
     /**
